The three ad-gated buttons on the category screen (selfie, editor and free) each carry their own copy of the tap debounce, the ad check and the action, and the interstitial's close listener repeats every action again in a separate switch over bare numbers. Changing what one button does means touching two places that can quietly drift apart, and adding another gated button means copying the whole block once more. The debounce, the ad gating and the action behind each button should each be defined once, with exactly today's behaviour for every button.

Today onClick has three nearly identical branches. Each one checks isClicked and sets it to true. It then posts a runnable on the tapped view that clears the flag after 1000 ms, stores a literal code (151, 152 or 153) in id, and then shows the interstitial if one is loaded or performs the action directly. The action for selfie is launchSelfiCam(), and for editor and free it is imagePicker.pickImage(). Separately, the AdListener's onAdClosed switches on id with case 151, 152 and 153 and performs the same actions again before calling requestNewInterstitial().

The weakness is structural. The meaning of each code lives in two places: the no-ad branch inside onClick and the case list inside onAdClosed. Nothing ties them together except the literal numbers. If someone changes the editor button to do something other than pick an image, they have to remember the close listener as well. If they forget, the app behaves one way when an ad happens to be loaded and another way when it is not. Because the ad's availability varies from tap to tap, that kind of bug would be hard to notice. The debounce is also copied three times, with the 1000 ms delay written out in each copy.

I want the code of each action to be a named constant, the mapping from code to action to live in exactly one method, and the debounce plus ad gating to live in exactly one method that every guarded button goes through. Then onClick reduces to choosing a code per view id, and onAdClosed reduces to replaying whatever code was recorded.

So I introduce ACTION_SELFIE, ACTION_EDITOR and ACTION_FREE with the existing values 151, 152 and 153, and CLICK_DEBOUNCE_MS as 1000. Keeping the numeric values is not strictly necessary, since id is private and never persisted. Still, there is no reason to change them, and keeping them means the field's documented values stay what they were. The comment on id is rewritten to refer to the constants rather than the raw numbers, so it stays accurate.

The gating method, runGuardedAction(View, int), does exactly what each branch did. If isClicked is already set it returns without doing anything. Otherwise it sets the flag, posts the clearing runnable on the same view with CLICK_DEBOUNCE_MS, records the action in id, and then either calls interstitial.show() when interstitial is non-null and loaded or calls performAction directly. I keep the order of operations as it was: the flag is set and the runnable posted before id is assigned and the ad is considered. That way the debounce still covers the whole action, including the case where the ad is shown.

performAction(int) is the single switch. ACTION_SELFIE launches the selfie camera, and ACTION_EDITOR and ACTION_FREE fall through to imagePicker.pickImage(). Any other value does nothing. That matches the old close listener, whose switch had no default, so a close with id still at its initial 0 performed nothing. The close listener now calls performAction(id) and then requestNewInterstitial(), so the comment above the reload, which says a fresh request follows every close, remains true.

I considered two other shapes. One is to keep three branches in onClick but have each call a shared helper only for the no-ad action. That removes the drift between the two switches but leaves the triplicated debounce in place. Another is to store a Runnable per tap instead of an int code and have the close listener run it. That would avoid a switch altogether, but it would change the type of id, and the class-level description speaks of the button's code being kept in id. An int code with one switch is the smallest step that removes the duplication while staying close to how the class already describes itself.

The moreImageView branch stays outside the gate on purpose. Its comment says it has no debounce and no ad, and routing it through runGuardedAction would change that. It keeps calling loadGetMore() directly, and that branch is not touched.

A worked example with no interstitial loaded: tapping editor under the current lines sets isClicked to true, posts the clearing runnable, sets id to 152 and calls imagePicker.pickImage(). Under the new lines, onClick calls runGuardedAction(v, ACTION_EDITOR). That sets isClicked, posts the same runnable with 1000 ms, sets id to 152, finds no loaded ad and calls performAction(152), which calls imagePicker.pickImage(). The observable result is identical.

A second example with an ad loaded: tapping selfie and then tapping free 300 ms later. Under the current lines the first tap sets id to 151 and shows the ad. The second tap finds isClicked still true and does nothing. When the ad closes, the switch sees 151 and launches the selfie camera. Under the new lines the first tap goes through runGuardedAction with ACTION_SELFIE and shows the ad. The second tap returns early from runGuardedAction because isClicked is set. On close, performAction(151) launches the selfie camera and a new interstitial is requested. Same outcome, same order.

There are a few edge cases. The debounce runnable is still posted on the tapped view rather than on some shared handler. That matters only if views are detached within the second, and the behaviour there is unchanged. If interstitial were null, the old branches fell back to the direct action, and runGuardedAction does the same because it keeps the null check. The imagePicker field is used exactly as before in performAction. I deliberately do not add a null rebuild there: the picker is created in onCreate before any tap can arrive, and adding a guard would be a separate concern from consolidating the button flow.

Nothing outside the class relies on these members. The entry from the launch screen only starts the activity by class. The existing test drives onActivityResult with a cancelled result and then calls onBackPressed, and neither path touches onClick, the ad listener or the new helpers. All the new members are private, so no caller sees a new surface. The comments inside onClick are kept in shortened form next to the calls they describe. The selfie example now mentions ACTION_SELFIE instead of the literal 151, and the note that editor and free share the selfie path but end in picking an image stays next to the editor case.

A test for this should pin down several things. Each of the three gated buttons, with no loaded interstitial, performs its action immediately: the selfie tap starts the SelfiCamera activity, and the editor and free taps trigger a pick. A second tap on any gated button within the debounce window is ignored, even when it is a different button from the first. After the window passes, a tap is accepted again. Finally, an ad close with no prior tap does nothing, while a close after a tap replays the recorded action. Those checks would have caught exactly the drift between the two switches that this consolidation removes.

@@ -43,9 +43,19 @@
     static ViewGroup.LayoutParams layoutParams;
     ProgressDialog dialog;
     private ImagePicker imagePicker;
-    /**
-     * Code of the last debounced button tap: 151 for selfie, 152 for editor, 153 for free. The
-     * interstitial close listener reads it to resume the action the ad interrupted.
+    /** Action code for the selfie button. */
+    private static final int ACTION_SELFIE = 151;
+    /** Action code for the editor button. */
+    private static final int ACTION_EDITOR = 152;
+    /** Action code for the free button. */
+    private static final int ACTION_FREE = 153;
+    /** How long further taps on the guarded buttons are ignored after one is accepted. */
+    private static final long CLICK_DEBOUNCE_MS = 1000;
+
+    /**
+     * Action code of the last debounced button tap, one of ACTION_SELFIE, ACTION_EDITOR or
+     * ACTION_FREE. The interstitial close listener reads it to resume the action the ad
+     * interrupted.
      */
     private int id;
     private Context context;
@@ -99,17 +109,7 @@
             public void onAdClosed() {
                 // This runs after an ad shown from onClick, so id already holds the code of the
                 // button that opened it.
-                switch (id) {
-                    case 151:
-                        launchSelfiCam();
-                        break;
-                    case 152:
-                        imagePicker.pickImage();
-                        break;
-                    case 153:
-                        imagePicker.pickImage();
-                        break;
-                }
+                performAction(id);
                 // A shown interstitial has to be loaded again before isLoaded is true, so a fresh
                 // request follows every close.
                 requestNewInterstitial();
@@ -126,65 +126,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.selfieImageView:
-                if (!isClicked) {
-                    isClicked = true;
-                    v.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            isClicked = false;
-                        }
-                    }, 1000);
-
-                    // For example, tapping selfie sets id to 151. If an ad is ready, SelfiCamera
-                    // opens when the ad closes; otherwise it opens at once.
-                    id = 151;
-                    if (interstitial != null && interstitial.isLoaded()) {
-                        interstitial.show();
-                    } else {
-                        launchSelfiCam();
-                    }
-
-                }
+                // For example, tapping selfie records ACTION_SELFIE. If an ad is ready, SelfiCamera
+                // opens when the ad closes; otherwise it opens at once.
+                runGuardedAction(v, ACTION_SELFIE);
                 break;
             case R.id.editorImageView:
-
-                if (!isClicked) {
-                    isClicked = true;
-                    v.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            isClicked = false;
-                        }
-                    }, 1000);
-
-                    // The editor and free buttons follow the same pattern as selfie, but both end
-                    // in picking an image.
-                    id = 152;
-                    if (interstitial != null && interstitial.isLoaded()) {
-                        interstitial.show();
-                    } else {
-                        imagePicker.pickImage();
-                    }
-                }
+                // The editor and free buttons follow the same path as selfie, but both end in
+                // picking an image.
+                runGuardedAction(v, ACTION_EDITOR);
                 break;
             case R.id.freeImageView:
-
-                if (!isClicked) {
-                    isClicked = true;
-                    v.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            isClicked = false;
-                        }
-                    }, 1000);
-
-                    id = 153;
-                    if (interstitial != null && interstitial.isLoaded()) {
-                        interstitial.show();
-                    } else {
-                        imagePicker.pickImage();
-                    }
-                }
+                runGuardedAction(v, ACTION_FREE);
                 break;
             // This button has no debounce and no ad.
             case R.id.moreImageView:
@@ -240,6 +192,46 @@
     }
 
     /**
+     * Applies the tap debounce, records the action in id and either shows the loaded interstitial,
+     * whose close listener then performs the action, or performs it at once.
+     */
+    private void runGuardedAction(View v, int action) {
+        if (isClicked) {
+            return;
+        }
+        isClicked = true;
+        v.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isClicked = false;
+            }
+        }, CLICK_DEBOUNCE_MS);
+
+        id = action;
+        if (interstitial != null && interstitial.isLoaded()) {
+            interstitial.show();
+        } else {
+            performAction(action);
+        }
+    }
+
+    /**
+     * Carries out the action behind a guarded button. Codes other than the three actions do
+     * nothing, so a close with no recorded tap (id still 0) has no effect.
+     */
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_SELFIE:
+                launchSelfiCam();
+                break;
+            case ACTION_EDITOR:
+            case ACTION_FREE:
+                imagePicker.pickImage();
+                break;
+        }
+    }
+
+    /**
      * Uses the system display density. For example, 16 dp at density 2.0 gives 32 px, and
      * fractions are truncated toward zero.
      */
